The barcode analyzer always looks for every barcode format, and its owner has no way to narrow that. A screen that only wants QR codes can therefore be handed a product barcode that happens to be in view. Let the owner say, when creating the analyzer, which formats to look for. Owners that state no preference should keep scanning all formats as today.

The analyzer takes only a ResultCallbacks when it is constructed, and analyze gets its scanner from BarcodeScanning.getClient() with no arguments. In ML Kit that means the default options, which cover every supported format. So the owner has no say in what counts as a hit. ScanFragment, for example, constructs the analyzer with just itself and works with a QrCodeViewState, yet its onBarcodeScanned receives only a String, so it cannot tell from the callback whether the text came from a QR code or from something else in view.

I could pass the format along to the callback and let each owner filter. That changes ResultCallbacks, which ScanFragment implements, and the detector still spends effort on symbologies nobody wants. ML Kit already supports the restriction through BarcodeScannerOptions, so the natural place for the choice is construction: the set of formats belongs to the screen and does not vary from frame to frame. I build the options once in the constructor, keep them in a final field next to callbacks, and hand them to getClient in analyze. How often a scanner is obtained is a separate matter, and I leave it alone.

The new constructor takes one format followed by optional further ones, mirroring setBarcodeFormats. That shape makes an empty selection impossible to write, so I don't have to invent a meaning for it. The existing one-argument constructor stays and delegates with Barcode.FORMAT_ALL_FORMATS, which is the library's own default, so new BarcodeAnalyzer(this) still compiles and still looks for everything. The null check on callbacks moves into the constructor that both paths go through, with the same parameter name, so a null owner is still rejected at construction.

Take a frame showing a QR code holding TABLE-12 beside an EAN-13 code holding 5901234123457. Under the present lines the scanner looks for both, and the owner probably gets one onBarcodeScanned call for each. With an analyzer built with Barcode.FORMAT_QR_CODE, the scanner is configured for QR only, so TABLE-12 is the only value it should find. Built with Barcode.FORMAT_QR_CODE and Barcode.FORMAT_EAN_13, it finds both again, and so does the one-argument form. A frame with only the EAN-13 code, scanned by the QR-only analyzer, gives an empty result rather than a failure, so I expect neither a scanned value nor an error to reach the owner; the constructor comment should say that other formats are not reported.

A test should pin down three things: the one-argument constructor still reports codes of different formats, a single chosen format leaves the others out, and several chosen formats are all honoured, not just the first. The last one matters because the varargs tail is easy to drop by mistake. These need real detection on sample images, so they probably belong among instrumented tests. ScanFragment itself keeps its present behaviour; whether it should opt into QR only is a decision for that screen.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.vision.barcode.Barcode;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 
@@ -27,10 +28,30 @@
 
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
     private final ResultCallbacks callbacks;
+    // Tells the scanner which barcode formats to look for in each frame.
+    private final BarcodeScannerOptions scannerOptions;
 
+    /**
+     * Creates an analyzer that looks for every barcode format ML Kit supports.
+     */
     public BarcodeAnalyzer(ResultCallbacks callbacks) {
+        this(callbacks, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    /**
+     * Creates an analyzer that looks only for the given barcode formats. Codes in any other format
+     * are not reported, and a frame that holds only such codes does not count as an error.
+     *
+     * @param callbacks   receives the decoded values and scan errors
+     * @param format      a format to look for, one of the {@code Barcode.FORMAT_*} constants
+     * @param moreFormats further formats to look for alongside the first
+     */
+    public BarcodeAnalyzer(ResultCallbacks callbacks, int format, int... moreFormats) {
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         this.callbacks = callbacks;
+        this.scannerOptions = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(format, moreFormats)
+                .build();
     }
 
     /**
@@ -49,7 +70,7 @@
         Image image = imageProxy.getImage();
         if (image != null) {
             Intrinsics.checkNotNullExpressionValue(image, "imageProxy.image ?: return");
-            BarcodeScanner scanner = BarcodeScanning.getClient();
+            BarcodeScanner scanner = BarcodeScanning.getClient(this.scannerOptions);
             Intrinsics.checkNotNullExpressionValue(scanner, "BarcodeScanning.getClient()");
             ImageInfo imageInfo = imageProxy.getImageInfo();
             Intrinsics.checkNotNullExpressionValue(imageInfo, "imageProxy.imageInfo");
